The step ticker in the attraction details header does not keep its value when the view is recreated, for example on rotation or after returning from the background. It starts again at "00000" with the default column colour. When the next entry arrives, it rolls all the way up to a total the user was already looking at. The header should come back showing the same total, label and level colour at once, without animating. A fresh entry with a different total should still roll as it does today.

Today the ticker's value and column colour have only two sources of state. `setupTicker` runs from `init` and always puts "00000" on the ticker, with the label from the zero-count plural form. `showEntry` then colours the columns from the promotion level and animates to the entry's total. Nothing remembers what was shown. If the activity is recreated, the new instance of this view starts from "00000" and the columns have whatever background the ticker uses by default. The total only comes back when the presenter calls `showEntry` again, and by then the ticker rolls up from zeros for 800 ms, as if the user's steps had just been counted.

This view is a `LinearLayout` subclass. The usual platform answer is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code suggests is to have the presenter or activity store the last entry and call `showEntry` earlier. That would still animate, because `showEntry` always passes `true`, and it would spread knowledge of the ticker into classes that have no business with it. Keeping the state here means only this class knows what the ticker shows. It also means the restore can use the non-animated form of the three-argument `setText` that the class already calls.

I keep four pieces of state: the last step total shown, the last column colour applied, and a flag for each that says whether it was ever set. The flags matter. Before any entry arrives, the ticker legitimately shows "00000". Saving a zero would make a restored view claim a real total of 0, and it would change the zero label in a way that looks identical but is a different claim. The colour is the same case. When `showEntry` gets a null level, the existing comment says the column background keeps its previous colour. So if no level ever arrived, there is no colour to restore, and the ticker's default must stay.

The saved state is a `Bundle`. The superclass state goes in under its own key, then the total and the colour, each only when its flag is set. On restore, anything that is not a `Bundle` goes straight to the superclass, so state written by someone else is never cast blindly. Otherwise the superclass state is unwrapped first. Then the colour is reapplied with `setColumnBackgroundColor`, and the text is set with animation off. The superclass state may be null if `View` had nothing to save. Passing null back to `View.onRestoreInstanceState` is accepted, so no extra guard is needed.

The label string is built twice in the same way, once for zero in `setupTicker` and once for the total in `showEntry`. The restore needs it a third time. Instead of a third copy of the `String.format(getResources().getQuantityString(R.plurals.steps, n), n)` pattern, I move it into a small private helper and use it in all three places. The zero case gives the same string as before, so the initial display does not change. In `showEntry` I read `entry.getTotalSteps()` once into the remembered field and use that value for the formatted digits, the plural choice and the label. Today the getter is called three times with the same result.

Here is an example. Suppose the header shows an entry with 1234 steps and a "high" level, and the device rotates. Today the new view shows "00000", the default column colour and the zero-count label. When the presenter pushes the entry again, the ticker rolls from zeros to `TextUtils.formatDailySteps(1234)` over 800 ms and the columns turn to the level colour. With the change, the restored view shows `formatDailySteps(1234)`, the plural label for 1234 and the level colour right away. When the presenter pushes the same entry again, the text already matches, so the ticker probably has no column to roll. A second example: the view is recreated before any entry arrived. Nothing was flagged, the bundle holds only the superclass state, and the view shows "00000" exactly as now.

The remembered fields are updated inside `showEntry` alongside the ticker calls, so they always match what the ticker shows. The colour is stored only inside the existing `level != null` branch, so the null-level behaviour stays as the comment describes. The animated path through `showEntry` is unchanged: a new total of 1500 arriving after the restored 1234 still rolls with animation on. `onTickerClicked` still just reanimates whatever the ticker currently holds, which after a restore is the restored total.

Android only saves and restores a view's state when the view has an id. This header probably gets one from the layout that includes it. That still has to be checked, but if it has none, nothing is saved and the behaviour is exactly as today, so the change cannot make things worse. The ticker child is bound by `R.id.ticker` and probably keeps no state of its own. If it does, this view's restore runs before the superclass dispatches to children, so the ticker's own restored state would replace what this view sets on it. The keys are local to this view's bundle and are never persisted beyond the platform's instance state, so no stored format is at stake.

The class javadoc currently describes only the animated ticker. I extend it with one sentence saying that the shown total and level colour survive view recreation without animating. That way the next reader knows why the save and restore overrides exist.

The existing test builds the view from an activity, calls `showEntry` with 1234 and a "high" level, and toggles contrast. That flow compiles and behaves as before. New cases should save the state after `showEntry(entry(1234), level("high"))`, create a fresh view, restore the state into it, and check that the ticker text equals `TextUtils.formatDailySteps(1234)` and that the column colour matches the level's colour. A second case should restore state saved before any entry and check the ticker still reads "00000". A third should save after an entry with a null level and check that no column colour is applied on restore.

Nothing else about the view moves. Contrast handling, the map button colour in `showDestination`, the ticker set-up values and the click handling stay as they are. The public and protected signatures callers use are untouched. The two overrides are standard `View` hooks that the framework calls on its own.

@@ -1,6 +1,8 @@
 package com.selvovia.kaa.ui.attractions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import com.robinhood.ticker.TickerView;
 
 /**
- * Attraction details whose step total rolls on an animated digit ticker.
+ * Attraction details whose step total rolls on an animated digit ticker. The shown total and level
+ * colour survive view recreation and come back without animating.
  */
 public class StepCountAttractionDetailsView extends AttractionDetailsView {
 
@@ -31,6 +34,15 @@
   @BindColor(R.color.text_primary_light_context) int tickerHcTextColor;
 
   @BindView(R.id.ticker) TickerView tickerView;
+
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TOTAL_STEPS = "state_total_steps";
+  private static final String STATE_COLUMN_COLOR = "state_column_color";
+
+  private boolean hasDisplayedSteps;
+  private int displayedSteps;
+  private boolean hasColumnColor;
+  private int columnColor;
 
   public StepCountAttractionDetailsView(Context context) {
     super(context);
@@ -60,7 +72,14 @@
     tickerView.setTypeface(ResourcesCompat.getFont(context, R.font.lato_black));
     tickerView.setInactiveTextColor(ContextCompat.getColor(context, R.color.text_semi_trans));
     // Starts at "00000", with the label taken from the zero-count plural form.
-    tickerView.setText("00000", String.format(getResources().getQuantityString(R.plurals.steps, 0), 0));
+    tickerView.setText("00000", stepsLabel(0));
+  }
+
+  /**
+   * Label for the given total, using the matching plural form.
+   */
+  private String stepsLabel(int steps) {
+    return String.format(getResources().getQuantityString(R.plurals.steps, steps), steps);
   }
 
   @Override
@@ -82,10 +101,14 @@
     super.showEntry(entry, level);
     // With a null level, the column background keeps its previous colour.
     if (level != null) {
-      tickerView.setColumnBackgroundColor(level.getColor(context));
+      columnColor = level.getColor(context);
+      hasColumnColor = true;
+      tickerView.setColumnBackgroundColor(columnColor);
     }
     // Animates to the entry's total. The same total picks the plural form and fills the label.
-    tickerView.setText(TextUtils.formatDailySteps(entry.getTotalSteps()), String.format(getResources().getQuantityString(R.plurals.steps, entry.getTotalSteps()), entry.getTotalSteps()), true);
+    displayedSteps = entry.getTotalSteps();
+    hasDisplayedSteps = true;
+    tickerView.setText(TextUtils.formatDailySteps(displayedSteps), stepsLabel(displayedSteps), true);
   }
 
   /**
@@ -95,4 +118,38 @@
   public void onTickerClicked() {
     tickerView.reanimate();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (hasDisplayedSteps) {
+      state.putInt(STATE_TOTAL_STEPS, displayedSteps);
+    }
+    if (hasColumnColor) {
+      state.putInt(STATE_COLUMN_COLOR, columnColor);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.containsKey(STATE_COLUMN_COLOR)) {
+      columnColor = bundle.getInt(STATE_COLUMN_COLOR);
+      hasColumnColor = true;
+      tickerView.setColumnBackgroundColor(columnColor);
+    }
+    // Restored totals are shown at once; only fresh entries roll.
+    if (bundle.containsKey(STATE_TOTAL_STEPS)) {
+      displayedSteps = bundle.getInt(STATE_TOTAL_STEPS);
+      hasDisplayedSteps = true;
+      tickerView.setText(TextUtils.formatDailySteps(displayedSteps), stepsLabel(displayedSteps), false);
+    }
+  }
 }
